When the camera or gallery action fails after a pick, for instance because camera access is denied, the file picker sheet stays on screen with two ordinary rows and gives no sign that anything went wrong. The user can only guess whether the tap registered. A screen that shows this sheet should be able to have the reason for a failure displayed next to the action it belongs to, with the row still usable for another try. Accessibility services should get the message too. Screens that report no failure must keep working and looking as they do now.

The sheet takes two callbacks, onDismissRequest and onItemSelected, and nothing else. A tap on a row calls onItemSelected with a FilePickerActionType, and the header comment says that the sheet then stays on screen until the caller stops composing it. Information therefore flows outwards only. Once the caller has received CAMERA or GALLERY, it has no way to tell the sheet how that action went.

That matters because both actions can fail for ordinary reasons. Camera permission can be denied, a device can lack an app that handles the request, or a chosen image can turn out to be unreadable. The caller is the one who learns this, since the work happens behind onItemSelected. If it keeps the sheet open so that the user can try again, the user sees exactly the same two rows as before the tap.

The cause is in the signatures. FilePickerItem receives an icon, a text and a click lambda, so a row can draw only its icon and label. FilePickerDialog has no parameter from which a message could reach the row. Both levels need an input for the failure text, and the row needs a place to draw it.

I considered catching exceptions around the onItemSelected calls inside the rows. That would cover only failures thrown synchronously from the callback. A denied permission normally arrives later as a result, so it would slip past. It would also swallow exceptions that callers may handle or want to see today, and the sheet would still have no sensible wording for them. The caller knows what failed and in which terms to explain it, so the text should come from there.

A single message for the whole sheet would be simpler, but it would leave the user to work out which action it refers to. The two rows already correspond one to one with FilePickerActionType values, so a Map from action to message fits: each row looks up its own entry. It also allows both rows to carry a message at once, which can happen when the user tries the camera and then the gallery. The sheet stays stateless, because the caller adds and removes entries.

Adding the parameter needs some care for compatibility. If I append a defaulted Map after onItemSelected, a caller that passes the selection handler as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted Map in the middle, a caller that passes both callbacks by position inside the parentheses breaks instead. I have not established which form callers use, so I want both to keep working.

An overload solves that. The two-parameter FilePickerDialog keeps its exact signature and forwards to a three-parameter one with emptyMap(). In the new form itemErrors sits between the two callbacks, so onItemSelected stays last and can still be a trailing lambda. The two forms differ in their number of required parameters, so a call with two arguments can resolve only to the old form. I pass the arguments by name in the forwarding call to make it obvious which overload is meant.

Take a caller whose camera request has just been refused. At present it can only compose the sheet with the same two callbacks, and the camera row shows its icon and label and nothing more. With itemErrors holding CAMERA mapped to "Camera access was denied", the lookup for the camera row returns that string, and the row draws the label with the message beneath it. The lookup for GALLERY returns null, so the gallery row draws only its icon and label.

For a caller on the old form, itemErrors is empty and both lookups return null. The if around the message is then false, and the row contains the label Text with its colour, size and font unchanged. The label does now sit inside a Column, but a Column with a single child and no modifier takes the size of that child, so the row should look the same. That is the case I would check first.

A row with a message stays clickable. Disabling it would suit a device that has no camera at all, but it would be wrong for a permission the user can grant on a second attempt, and the sheet cannot tell those cases apart. A tap therefore still sends the action, and clearing or replacing the old message is up to the caller. I say so in the KDoc, because a stale message would otherwise remain for as long as the entry is in the map.

The message goes under the label in the same Column, so its left edge lines up with the label and not with the icon. A long message wraps within the width that the icon and the 16dp gap leave. For the colour I use a fixed dark red, 0xFFB3261E, just as the label uses the fixed value 0xFF2B2B2B. A theme error colour could turn pale in a dark theme, while this row's near-black label is clearly meant for a light background. The size is 14.sp, one step below the label's textsize_16sp, and it follows the user's font setting because it is given in sp directly.

Colour alone does not help someone using a screen reader. The message is an ordinary Text inside the clickable row, and clickable merges the semantics of its descendants, so focusing the row should read the label and the reason together. The message typically appears after the tap, however, when focus may already be on the row. I therefore mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. How TalkBack treats a live region that has only just appeared inside a merged node still has to be checked on a device.

The comments need to follow the behaviour. The header comment explains that the sheet stays open after a pick, and that is the natural place to say that a failed action can now be explained in its row. The KDoc of FilePickerItem describes an icon, a gap and a label, which becomes incomplete once a message can appear, so it has to mention the optional line. The comment on the label's font conversion stays true and moves along with the label.

A Compose UI test should pin down four things. With an entry only for CAMERA, the message is displayed once and belongs to the camera row. With the two-parameter form, the only texts are the title and the two labels. Tapping a row that carries a message still delivers its FilePickerActionType exactly once. Finally, recomposing with the entry removed makes the message disappear, which confirms that the sheet holds no error state of its own.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks camera or gallery. Each row sends a
  * FilePickerActionType to onItemSelected, and a dismiss of the sheet goes to onDismissRequest.
  * Picking a row only calls onItemSelected; the sheet stays on screen until the caller stops
- * composing it.
+ * composing it. A caller whose camera or gallery action fails can therefore keep the sheet up and
+ * pass a message for that action, which is shown in the action's own row.
  */
 package com.quadevel.madura.ui.chat.compose.view
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -37,13 +41,35 @@
 import com.quadevel.androidcommons.R
 
 /**
- * Stateless: the caller decides both when this sheet is shown and what each FilePickerActionType
- * does.
+ * Shows the sheet without any error message, for callers that have no failure to report in it.
+ */
+@Composable
+fun FilePickerDialog(
+    onDismissRequest: () -> Unit,
+    onItemSelected: (FilePickerActionType) -> Unit,
+) {
+    FilePickerDialog(
+        onDismissRequest = onDismissRequest,
+        itemErrors = emptyMap(),
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Stateless: the caller decides when this sheet is shown, what each FilePickerActionType does and
+ * which error messages are visible.
+ *
+ * itemErrors maps an action to the reason why it failed, in words meant for the user. The message
+ * appears under the label of that action. An action without an entry shows its label only.
+ *
+ * A row with a message can still be tapped, so the user can try again. The message stays until
+ * the caller passes a map without that entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilePickerDialog(
     onDismissRequest: () -> Unit,
+    itemErrors: Map<FilePickerActionType, String>,
     onItemSelected: (FilePickerActionType) -> Unit,
 ) {
     // The two Dp arguments fill topStart and topEnd. The bottom corners keep their default of
@@ -84,6 +110,7 @@
             FilePickerItem(
                 painterResource(R.drawable.ic_camera),
                 stringResource(id = com.quadevel.madura.ui.R.string.camera_image),
+                itemErrors[FilePickerActionType.CAMERA],
             ) {
                 onItemSelected(FilePickerActionType.CAMERA)
             }
@@ -91,6 +118,7 @@
             FilePickerItem(
                 painterResource(R.drawable.ic_gallery),
                 stringResource(id = com.quadevel.madura.ui.R.string.gallery_image),
+                itemErrors[FilePickerActionType.GALLERY],
             ) {
                 onItemSelected(FilePickerActionType.GALLERY)
             }
@@ -99,12 +127,14 @@
 }
 
 /**
- * Draws one tappable row: a 24dp black icon, a 16dp gap, then the label.
+ * Draws one tappable row: a 24dp black icon, a 16dp gap, then the label. A non-null errorMessage
+ * adds a line under the label; the row reacts to taps either way.
  */
 @Composable
 private fun FilePickerItem(
     icon: Painter,
     text: String,
+    errorMessage: String?,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the modifier chain. The 10dp vertical padding therefore
@@ -128,13 +158,36 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
 
-        // This uses the same Dp-to-sp conversion as the sheet title, but reads textsize_16sp, so
-        // item labels stay smaller than the title.
-        Text(
-            text = text,
-            color = Color(0xFF2B2B2B),
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_16sp).toSp() },
-            fontFamily = FontFamily(Font(com.quadevel.designsystem.R.font.nunito)),
-        )
+        // The error message shares a column with the label, so both start at the same left edge.
+        Column {
+            // This uses the same Dp-to-sp conversion as the sheet title, but reads textsize_16sp,
+            // so item labels stay smaller than the title.
+            Text(
+                text = text,
+                color = Color(0xFF2B2B2B),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_16sp).toSp() },
+                fontFamily = FontFamily(Font(com.quadevel.designsystem.R.font.nunito)),
+            )
+
+            if (errorMessage != null) {
+                FilePickerItemError(errorMessage)
+            }
+        }
     }
 }
+
+/**
+ * Draws the reason why an action failed, in dark red and smaller than the item label.
+ */
+@Composable
+private fun FilePickerItemError(message: String) {
+    // The message usually appears after the tap, when the row may already have accessibility focus.
+    // The polite live region asks accessibility services to announce it without interrupting.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFB3261E),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.nunito)),
+    )
+}
